Every state of the culture detail bar's action area, from the register button to the reminder choice and the gray "ended", "full" and "waiting" labels, spells out its own complete copy of the same 48 dp rounded block. A change to height, corner radius, colours or text style has to be repeated in each copy, and the copies have already started to differ in how they are written. Give the block one definition that every state uses. The bar must look and react exactly as it does now: same texts, colours, spacing, tap behaviour and login checks.

The action area of the bar is one slot in a Row, and each state fills it with a Box of the same shape. The Box takes weight(1f), is 48 dp high, has a background with a 4 dp corner radius, is centred vertically in the row and holds one centred LegoText in lego_design_label_01_500. Today that description is written out nine times: for the ended activity, the successful registration, the register button, four times in the reminder area, for closed registration and for a full activity.

Across those nine copies only four things really vary. The first is the text. The second is the palette, which is either the gray background with black_5 text or the brand background with white_1 text. The third is a 16 dp start padding that only the reminder area uses. The fourth is whether the block can be tapped, and for the register button, whether the tap is currently enabled. Everything else is repetition, and nothing in the code says that the copies have to agree.

The cost shows when someone restyles the bar. If the corner radius goes from 4 dp to 8 dp, nine places have to change, and a missed one only appears when the activity reaches that particular state. A state such as a full activity is easy to overlook in a manual check. The copies are also drifting in small ways already: two reminder blocks write height before the start padding and the other two write it after, and the order of the LegoText arguments varies.

I want a single private composable, renderActionBlock, that owns the block, with each state reduced to what is specific to it. It is an extension on RowScope because weight and the vertical align come from that scope. I keep it private because it is a detail of how this bar is drawn. The functions whose bodies I replace keep their names and parameters, so any code that calls them directly still compiles and draws the same thing.

For the palette I prefer a Boolean named highlighted to separate background and text colour parameters. The present code only ever uses two pairs, gray with black_5 and brand_primary_6 with white_1. Two free colour parameters would allow a mix such as white text on the gray background, and they would put the colour names back into every call. If a third look is ever needed, the flag can become an enum inside the file.

Tapping needs more care, because a block that cannot be tapped is not the same as a block with an empty handler. The gray labels have no clickable at all, while renderRegisterSuccess has clickable(onClick = {}), which normally still gives press feedback and is exposed to accessibility services as something to activate. So onClick is nullable and defaults to null, and clickable is applied only when a handler is passed. renderRegisterSuccess keeps passing an empty lambda, which preserves its current behaviour.

The register button also needs the enabled flag. Leaving out the handler while the button is locked would come close, but it would remove the clickable node instead of disabling it, and accessibility services could then see a different element for two seconds. I pass enabled through to clickable, with a default of true. The click handler stays in renderApplyingButton: it still sets enabled to false first, then asks LoginJumpUtils.isLoginJump, and calls startRegister only when that returns true.

The start padding needs a check because the present blocks disagree on the order. In some, height(48.dp) comes before padding(start = 16.dp), in others after. The padding is purely horizontal and the height purely vertical, so both orders measure the same. For a slot 200 dp wide, either order paints a background 184 dp wide and 48 dp high. The shared block applies the padding first, then the height, then the background, and gives the same 184 by 48 dp. For the states without padding, the default of 0.dp leaves the full 200 dp.

The order of padding and clickable matters too. In the present subscribe button the padding comes before clickable, so the 16 dp strip on the left does not react to taps. In the shared block clickable also comes after the padding, so the tap area remains the painted block alone.

The reminder area has one more duplication, in its conditions. It has one branch for remainingMillis in 0L..300000L, one for values above 300000, and an else that is reached only by negative values. The first and the last draw the same gray block with the text 即将开始报名. Once both are a single call, keeping them apart gains nothing, so I keep the branch above 300000 and let else cover every other value.

With concrete values, 300000 matches the first range today and shows 即将开始报名, and -1 goes to the else branch and shows the same text. Afterwards neither is greater than 300000, so both reach the one else branch and show that text still. A value of 300001 goes to the reminder branch before and after. There, a reminderSet of true gives the gray 已设置提醒, while false or null gives the brand-coloured 订阅提醒 with the login check in front of newVal.

A few comments have to follow the code. The note about sharing the leftover width through weight(1f) now belongs with the shared block instead of the ended label. The threshold comment in the reminder area has to describe a single boundary and say that negative values count as waiting. The comment in the old else branch, which says that it is reached only for negative values, would become false, so I rewrite it. The helper needs the Dp type for its padding parameter, which means one new import.

I considered passing a ready-made Modifier into the shared block instead of startPadding, enabled and onClick. That would be more flexible, but each caller would then have to know whether its modifier goes before or after the background, and that ordering is exactly what should live in one place. Three small parameters with defaults keep the gray labels down to a text and a palette.

A test should pin down what a user notices, since the goal is that nothing changes. Compose UI tests could check the reminder area at -1, 0, 300000 and 300001, the last one with reminderSet as true, false and null. They should also check that gray labels expose no click action, that the registered block does, and that a second tap on the register button within the 2000 ms lock does not call startRegister again. Screenshots of each state on a fixed width would cover colours and the 16 dp gap.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.Lego
@@ -131,30 +132,49 @@
 }
 
 /**
- * Label shown when the activity has ended.
- */
-
-@Composable
-fun RowScope.renderActivityEnded() {
-    // This is the same gray 48 dp rounded block used by the other inactive labels. weight(1f)
-    // makes it share the row's leftover width with the info column.
+ * The 48 dp rounded block that every state of the action area is drawn with. highlighted picks the
+ * brand colours, otherwise the block is gray. Without onClick the block takes no taps at all.
+ */
+@Composable
+private fun RowScope.renderActionBlock(
+    text: String,
+    highlighted: Boolean,
+    startPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // weight(1f) makes the block share the row's leftover width with the info column. The start
+    // padding comes before background and clickable, so that strip is neither painted nor tappable.
     Box(
         modifier = Modifier
             .weight(1f)
+            .padding(start = startPadding)
             .height(48.dp)
             .background(
-                color = lego_design_color_background_gray_3,
+                color = if (highlighted) lego_design_color_background_brand_primary_6 else lego_design_color_background_gray_3,
                 shape = RoundedCornerShape(4.dp)
             )
-            .align(Alignment.CenterVertically),
+            .align(Alignment.CenterVertically)
+            .then(
+                if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         LegoText(
-            text = "活动已结束",
+            text = text,
+            color = if (highlighted) lego_design_color_text_icon_white_1 else lego_design_color_text_icon_black_5,
             attribute = lego_design_label_01_500,
-            color = lego_design_color_text_icon_black_5,
         )
     }
+}
+
+/**
+ * Label shown when the activity has ended.
+ */
+
+@Composable
+fun RowScope.renderActivityEnded() {
+    renderActionBlock(text = "活动已结束", highlighted = false)
 
 }
 
@@ -166,24 +186,11 @@
 fun RowScope.renderRegisterSuccess(activityName: String) {
     // The brand background sets this state apart from the gray inactive labels. The activityName
     // parameter does not reach the drawn text.
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .background(
-                color = lego_design_color_background_brand_primary_6,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .align(Alignment.CenterVertically)
-            .clickable(onClick = {}),
-        contentAlignment = Alignment.Center
-    ) {
-        LegoText(
-            text = "报名成功，查看我的报名信息",
-            color = lego_design_color_text_icon_white_1,
-            attribute = lego_design_label_01_500,
-        )
-    }
+    renderActionBlock(
+        text = "报名成功，查看我的报名信息",
+        highlighted = true,
+        onClick = {}
+    )
 
 }
 
@@ -498,32 +505,17 @@
     // A click disables the button before the login check, so a tap that leads to the login jump
     // also locks it. startRegister runs only when isLoginJump returns true. The effect below
     // unlocks the button.
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .background(
-                color = lego_design_color_background_brand_primary_6,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .align(Alignment.CenterVertically)
-            .clickable(
-                enabled = enabled,
-                onClick = {
-                    enabled = false
-                    if (LoginJumpUtils.isLoginJump(context, true)) {
-                        startRegister()
-                    }
-                }
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        LegoText(
-            text = "立即报名",
-            attribute = lego_design_label_01_500,
-            color = lego_design_color_text_icon_white_1,
-        )
-    }
+    renderActionBlock(
+        text = "立即报名",
+        highlighted = true,
+        enabled = enabled,
+        onClick = {
+            enabled = false
+            if (LoginJumpUtils.isLoginJump(context, true)) {
+                startRegister()
+            }
+        }
+    )
 
     // Keyed on enabled: each change to false starts a 2000 ms wait and then re-enables. The
     // relaunch caused by going back to true does nothing. While the button is disabled, clickable
@@ -548,106 +540,45 @@
     val remainingMillis by remember { viewModelActivity.remainingMillis }
 
     when {
-        // Thresholds: 0 to 300000 ms inclusive shows the waiting label, and anything above 300000
-        // offers the reminder. For example, 300000 shows the label and 300001 shows the reminder
-        // choice.
-        remainingMillis in 0L..300000L -> {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .padding(start = 16.dp)
-                    .background(
-                        color = lego_design_color_background_gray_3,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center
-            ) {
-                LegoText(
-                    text = "即将开始报名",
-                    color = lego_design_color_text_icon_black_5,
-                    attribute = lego_design_label_01_500,
-                )
-            }
-        }
-
+        // Threshold: anything above 300000 ms offers the reminder, and every other value, negative
+        // ones included, shows the waiting label. For example, 300001 shows the reminder choice
+        // and 300000 shows the label.
         300000L < remainingMillis -> {
             // reminderSet true shows the gray label with no tap action. false or null shows the
             // brand button.
             val reminderSet by remember { viewModelActivity.reminderSet }
             if (reminderSet == true) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .padding(start = 16.dp)
-                        .background(
-                            color = lego_design_color_background_gray_3,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .align(Alignment.CenterVertically),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LegoText(
-                        text = "已设置提醒",
-                        color = lego_design_color_text_icon_black_5,
-                        attribute = lego_design_label_01_500,
-                    )
-                }
+                renderActionBlock(
+                    text = "已设置提醒",
+                    highlighted = false,
+                    startPadding = 16.dp
+                )
             } else {
                 // The context is read only in this branch, where the login check needs it.
                 val context = LocalContext.current
                 // newVal runs only when isLoginJump returns true. Nothing disables this button, so
                 // each accepted tap calls it again.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp)
-                        .height(48.dp)
-                        .background(
-                            color = lego_design_color_background_brand_primary_6,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = {
-                            if (LoginJumpUtils.isLoginJump(context, true)) {
-                                newVal.invoke()
-                            }
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LegoText(
-                        text = "订阅提醒",
-                        color = lego_design_color_text_icon_white_1,
-                        attribute = lego_design_label_01_500,
-                    )
-                }
-            }
-
-        }
-
-        else -> {
-            // This branch is reached only when remainingMillis is negative. It shows the same
-            // label as the 0 to 300000 range.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp)
-                    .height(48.dp)
-                    .background(
-                        color = lego_design_color_background_gray_3,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center
-            ) {
-                LegoText(
-                    text = "即将开始报名",
-                    color = lego_design_color_text_icon_black_5,
-                    attribute = lego_design_label_01_500,
+                renderActionBlock(
+                    text = "订阅提醒",
+                    highlighted = true,
+                    startPadding = 16.dp,
+                    onClick = {
+                        if (LoginJumpUtils.isLoginJump(context, true)) {
+                            newVal.invoke()
+                        }
+                    }
                 )
             }
+
+        }
+
+        else -> {
+            // Too close to the opening for a reminder, or remainingMillis is already negative.
+            renderActionBlock(
+                text = "即将开始报名",
+                highlighted = false,
+                startPadding = 16.dp
+            )
         }
     }
 }
@@ -700,23 +631,7 @@
  */
 @Composable
 fun RowScope.renderActivityOverText() {
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .background(
-                color = lego_design_color_background_gray_3,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .align(Alignment.CenterVertically),
-        contentAlignment = Alignment.Center
-    ) {
-        LegoText(
-            text = "活动报名已结束",
-            attribute = lego_design_label_01_500,
-            color = lego_design_color_text_icon_black_5,
-        )
-    }
+    renderActionBlock(text = "活动报名已结束", highlighted = false)
 }
 
 /**
@@ -724,23 +639,7 @@
  */
 @Composable
 fun RowScope.renderPeopleFullText() {
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .background(
-                color = lego_design_color_background_gray_3,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .align(Alignment.CenterVertically),
-        contentAlignment = Alignment.Center
-    ) {
-        LegoText(
-            text = "报名人数已满",
-            attribute = lego_design_label_01_500,
-            color = lego_design_color_text_icon_black_5,
-        )
-    }
+    renderActionBlock(text = "报名人数已满", highlighted = false)
 }
 
 /**
